The function menu forgets how the user left it. Each block's header can fold its function chips away, but the folded state only lives in the views. The next time the menu is built, from the cached JSON or from a fresh network load, every block appears exactly as the layout defines it, and a user who always hides the same long groups must fold them again each time.

The menu should remember which blocks the user folded, across restarts and menu updates. Blocks that no longer exist should drop out of what is stored.

Today addBlock inflates a header and a content view for each block and wires the header click to flip afl_menu between VISIBLE and GONE. The click also runs either expandAnim (0 to 90 degrees) or collapseAnim (90 to 0 degrees) on the arrow. Nothing outside the listener's own check of afl_menu.getVisibility() records which state a block is in. The state therefore survives only as long as the inflated views. The fragment does keep rootView for reuse across onCreateView calls, so the state survives a view recreation inside one fragment instance. It does not survive a new fragment instance or a process restart, because both rebuild every block from JSON through addBlock.

addBlock is the right place for the fix, because both ways of building the menu go through it. The cached path in onCreateView calls it directly. The network path in MenuRequestCallback calls fragment.addBlock with the block's title, image and colour. If addBlock restores and records the folded state, both paths get the feature without changing the callback or the signature it calls.

The first design question is what identifies a block. addBlock receives only title, icon, color and the item list. It does not receive the block id that onCreateView reads. I could add an overload that takes the id, but MenuRequestCallback would keep calling the four-argument form, and the network path would lose the feature. So the title is the key. It is what the user sees, and it is stable while the block stays the same from the user's point of view. Renaming a block makes it count as a new block, which I accept: a renamed block starts unfolded.

For storage I use the same preferences file the fragment already reads, AppHelper.getPrefs("SimpleBox"), under a new key. The value is a JSON array of folded titles. org.json is already imported and used for the menu itself, so I need no second serialisation format. A JSON array also copes with titles that contain commas or other separators, which a joined string would not. A string set in preferences would work too, but the returned set must not be mutated and ordering is lost. A JSON array in a plain string is simpler to reason about and keeps the order the user folded things in. The new key sits beside MenuVersion, ThisMenuVersion and ThisMenuVersionList, none of which I change.

I store folded titles, not expanded ones, so a missing or empty value means everything is shown as it is today. A user who never folds anything, or a fresh install, sees no difference. A new block that appears in a later menu version is also shown unfolded, which is the safer default.

Loading happens lazily, the first time addBlock asks about a title, and a flag keeps it to one read of preferences per fragment. I avoid tying the load to onCreateView. The network path calls addBlock from MenuRequestCallback, and I do not want the feature to depend on the order of that call relative to the rest of onCreateView. If the stored value cannot be parsed, the JSONException is printed, matching how onCreateView treats its own JSON failures. The in-memory set is then cleared, so a half-read list never leaves some blocks folded and others not. The result is the current behaviour: everything shown.

Restoring is small. After the adapter is set, a block whose title is stored as folded gets afl_menu set to GONE before the views are added to container. The arrow needs no work in that case. A freshly inflated arrow sits at 0 degrees, which is where collapseAnim leaves it, so the next click runs expandAnim from 0 to 90 with no jump. I leave blocks that are not stored as folded alone, with whatever visibility the layout gives them. Forcing them to VISIBLE or rotating their arrows would change how every unfolded block looks today, and that is not what this change is about.

Recording happens in the header listener. I restructure its body so the branch is decided once into a boolean expand, true when afl_menu is currently GONE. The existing two branches keep the same visibility changes and the same clearAnimation and startAnimation calls. Afterwards the listener records the new state for the title, folded when expand is false. The preferences are written only when the set actually changes, and they use apply so the click on the main thread does not wait on disk.

Pruning stale titles is the part that needs care. If the menu JSON drops or renames a block, its title would stay in the stored list forever. I keep a list of the titles this fragment has built. When saving, I write only folded titles that belong to a block currently in the menu. The title is registered after the three container.addView calls, so a block whose colour string makes Color.parseColor throw is never registered. That keeps the contract that a bad colour adds nothing. A save can only come from a header click, which means at least that block has been built. The rest of the blocks are built together in the same loop, either in onCreateView or probably in the callback, so the set of known titles is complete by the time a user can click. Stale titles may linger in memory until the fragment goes away, but they are never written back.

Here are two examples. Say the menu has blocks "Tools" and "Media". Today the user folds "Media", the app restarts, and "Media" comes back in the layout's default state with the chips showing the same way as before. With the change, the click writes ["Media"] under the new key. On the next build, "Media" gets afl_menu GONE, its arrow sits at 0, and text_block still reads the function count. Now say a later menu version renames "Media" to "Video". "Video" is not in the stored list, so it is built unfolded. The first fold or unfold after that writes a list that no longer contains "Media", because "Media" is not among the built titles.

Duplicate titles are an edge case. Two blocks with the same title share one entry, so folding one and unfolding the other leaves the stored state at whichever click came last. Both are then restored the same way on the next build. I think that is acceptable given the key the callback forces on me, and the registration list skips duplicates so the pruning check stays simple.

The file header comment says the header only shows or hides the chips. I extend it to say that the folded state is remembered per block title. I add imports for LinkedHashSet and Set.

A test should pin down several behaviours. Folding a block and rebuilding a fresh fragment restores it as GONE. Unfolding it again removes its title from the stored array. A corrupt stored value leads to no folded blocks and no crash. A title that is no longer in the menu disappears from the stored array after the next toggle. A bad colour passed to addBlock still throws before anything is added and leaves no title registered. One more check: an install with no stored key behaves exactly as before for every block.

@@ -3,8 +3,9 @@
  * chips and a divider in container. onCreateView compares two stored version numbers and either
  * hands the load to MenuRequestCallback or parses the cached JSON itself, grouping functions under
  * blocks by fid. addBlock builds one block and wires its header to show or hide the chips while
- * rotating the arrow with the shared animations. The root view is inflated once and reused across
- * onCreateView calls.
+ * rotating the arrow with the shared animations. Which blocks the user folded is remembered per
+ * block title in the SimpleBox preferences and restored whenever the menu is built again, from the
+ * cache or from the network. The root view is inflated once and reused across onCreateView calls.
  */
 package app.account.ui;
 
@@ -28,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,20 @@
     public LinearLayout container;
     public SplashView splashView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Preferences key holding a JSON array with the titles of the blocks the user folded.
+     */
+    private static final String COLLAPSED_BLOCKS_KEY = "MenuCollapsedBlocks";
+    /**
+     * Titles currently folded, read once from preferences and kept in the order they were folded.
+     */
+    private final Set<String> collapsedTitles = new LinkedHashSet<>();
+    /**
+     * Titles of the blocks built by this fragment; only these are written back, so blocks that
+     * left the menu drop out of the stored list.
+     */
+    private final List<String> blockTitles = new ArrayList<>();
+    private boolean collapsedLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +173,11 @@
         // The same list goes in as both adapter source and click lookup, which keeps positions
         // aligned.
         afl_menu.setAdapter(new FunctionMenuAdapter(this, itemList, itemList));
+        // A block the user folded earlier starts folded; the arrow already sits at 0 degrees,
+        // which is where collapseAnim leaves it, so no rotation is needed here.
+        if (isBlockCollapsed(title)) {
+            afl_menu.setVisibility(View.GONE);
+        }
         //分割线
         View divider = new View(context);
         // One dp converted to pixels and rounded: at density 2.75 that is 2.75 + 0.5 = 3.25, cast
@@ -166,12 +188,18 @@
         container.addView(blockView);
         container.addView(contentView);
         container.addView(divider);
+        // Registered only once the block is really in container, so a colour that throws above
+        // leaves no title behind.
+        if (!blockTitles.contains(title)) {
+            blockTitles.add(title);
+        }
         ll_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only afl_menu is toggled; contentView itself stays in the layout. clearAnimation
                 // drops the held end state of the previous rotation before the next one starts.
-                if (afl_menu.getVisibility() == View.GONE) {
+                boolean expand = afl_menu.getVisibility() == View.GONE;
+                if (expand) {
                     afl_menu.setVisibility(View.VISIBLE);
                     icon_arrow.clearAnimation();
                     icon_arrow.startAnimation(expandAnim);
@@ -180,7 +208,67 @@
                     icon_arrow.clearAnimation();
                     icon_arrow.startAnimation(collapseAnim);
                 }
+                //记住折叠状态
+                setBlockCollapsed(title, !expand);
             }
         });
     }
+
+    /**
+     * Whether the block with this title was left folded, as stored in the SimpleBox preferences.
+     * Blocks never folded, or unknown to the stored list, count as not folded.
+     */
+    public final boolean isBlockCollapsed(String title) {
+        loadCollapsedTitles();
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Records the folded state of a block and writes the stored list when it changes.
+     */
+    public final void setBlockCollapsed(String title, boolean collapsed) {
+        loadCollapsedTitles();
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            saveCollapsedTitles();
+        }
+    }
+
+    /**
+     * Reads the stored titles once per fragment. A value that is not a JSON array of strings is
+     * dropped as a whole, so every block starts unfolded rather than half of them.
+     */
+    private void loadCollapsedTitles() {
+        if (collapsedLoaded) {
+            return;
+        }
+        collapsedLoaded = true;
+        String saved = AppHelper.getPrefs("SimpleBox").getString(COLLAPSED_BLOCKS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                collapsedTitles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            collapsedTitles.clear();
+        }
+    }
+
+    /**
+     * Writes the folded titles that belong to blocks built by this fragment; titles of blocks no
+     * longer in the menu are left out and so disappear from the stored list.
+     */
+    private void saveCollapsedTitles() {
+        JSONArray array = new JSONArray();
+        for (String title : collapsedTitles) {
+            if (blockTitles.contains(title)) {
+                array.put(title);
+            }
+        }
+        AppHelper.getPrefs("SimpleBox").edit().putString(COLLAPSED_BLOCKS_KEY, array.toString()).apply();
+    }
 }
